The device list can only be narrowed by state (all, online, offline). Long lists give no way to find a device by name. Operators have to scroll, and select-all ticks every row of the view.

Add a caption search that works together with the three views. Matching should ignore case and surrounding spaces. Rows, item lookups, ticking, select-all and the list of ticked devices should all act only on the rows the search leaves visible. The check-mode callbacks should show the narrowed list's state when the search text changes. With no search text, nothing should behave differently from today.

Today the adapter decides what the user sees in one way only. The `showAll` field picks one of three lists. `devicesAll` is the caller's list, held by reference. `devicesTempOnline` and `devicesTempOffline` are rebuilt from it inside the overridden `notifyDataSetChanged`. `getCount`, `getItem`, `getView`, `toggleCheckItem`, `toggleCheckItemAll`, `setCheckItemAll`, `setUncheckItemAll` and `getAllCheckItemList` each repeat the same three-way `if(showAll == 1) … else if(showAll == -1) … else` branch. Nothing narrows a view by name. A search box in the owning view would have nothing to hook into.

Bolting a keyword onto that structure would mean adding a fourth case to nine copies of the same branch. The repetition is the real awkwardness here, and a search feature would make it worse. So I first give the adapter a single private method that answers "which list is visible now". Every reader then goes through it: `getCount` becomes `getShowList().size()`, and `getItem` and the row lookup in `getView` become `getShowList().get(position)`. The select and unselect loops, the count loop in `toggleCheckItem`, the count reported by `toggleCheckItemAll` and `getAllCheckItemList` all iterate that one list too. With the branch in one place, the keyword only has to be handled there and in the rebuild.

The keyword filter belongs in `notifyDataSetChanged`, next to the existing online/offline split. That method already walks `devicesAll` once per refresh. I add a third list, `devicesTempAll`, and a `matchesKeyword` check at the top of the loop. A device whose caption does not match goes into none of the three lists. A matching device always goes into `devicesTempAll`, then into the online or offline lists by the unchanged rules. Organisation nodes of type 56 and 100 go into both. Type 5 goes by `isOffline()`. Other types, such as 57, stay in the all view only.

One alternative is to filter on the fly inside `getShowList`. I reject it because `getView` calls that method for every row it binds, which would make each row an O(n) scan. Caching the filtered lists at refresh time matches what the class already does for online and offline.

The subtle part is the all view with no keyword. Today `getCount` in the all view reads `devicesAll` directly. It shows the caller's list even before the first refresh. After `update()` replaces the reference, it reads the new list before any refresh. To keep that exact behaviour, `getShowList` returns `devicesAll` itself when `showAll` is 0 and the keyword is empty. It returns `devicesTempAll` only while a keyword is set. The online and offline branches return the temp lists as before. Without a keyword, every method therefore reads the same list it reads today, and the callers' calls to `showDeviceAll`, `update`, `toggleCheckItem` and so on behave identically.

The keyword is stored normalised. A null argument becomes empty. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Captions are lower-cased the same way before the `contains` test. A device with a null caption matches only the empty keyword, because `getView` already guards against a null caption with `""+device.getCaption()`. I build the caption string the same way, `"" + device.getCaption()`, so the check compiles whatever the getter's declared type is, which is probably `String`. Setting the same keyword again returns early without a refresh. A new keyword triggers `notifyDataSetChanged()` at once, the same way `showDeviceOnline` and its siblings refresh immediately. `java.util.Locale` becomes a new import.

Selection needs care because ticks live on the shared device objects. Select-all and unselect-all already affect only the visible list. With a keyword they affect only the matching rows of the current view. Hidden devices keep whatever tick they had. `getAllCheckItemList` likewise returns only ticked devices that are visible. That is a deliberate consequence: the owning view probably acts on that list for batch operations, and acting on rows the user cannot see would be surprising. I extend the comments on the select helpers and on `getAllCheckItemList` to say this.

There is one more state issue. Changing the keyword in check mode changes the set of rows that select-all would act on. The stored `isAllSelect` flag and the listener's count would then describe a list that is no longer on screen. I pull the counting and reporting tail of `toggleCheckItem` into a private `notifyCheckState`. It counts ticks in the visible list, sets `isAllSelect`, and fires `onAllCheck` or `onNotAllCheck`, then `isHasSelected` and `onCheckCountChange`. `toggleCheckItem` calls it after its refresh exactly as before, and the keyword setter calls it when `checkIsOpen` is true.

The old tail computed `selectCount` via `getAllCheckItemList()`. That call reads the same list by the same branch, so it always equalled `checkCount`. I keep the call as it was, so the order and values of the callbacks are unchanged.

The extracted method adds one rule: an empty visible list never counts as all ticked. Without it, a search that matches nothing would fire `onAllCheck` with zero rows, and the owning view would show a ticked select-all box over an empty list. This cannot change `toggleCheckItem`. That method has just fetched a row from the visible list, and ticking does not change list membership, so after the rebuild the list holds at least that row and `sumCount` is at least 1.

An example with captions and types. `devicesAll` holds A ("Gate North", type 5, online), B ("Lobby", type 5, offline) and C ("Gate Zone", type 56). Today the all view shows A, B, C, the online view A and C, and the offline view B and C, and there is no way to narrow that. With the keyword " GATE ", normalised to "gate", the all view shows A and C. The online view shows A and C, and the offline view shows only C. With the keyword empty again, everything is exactly as before.

A second example in check mode, online view, keyword "gate", nothing ticked. `toggleCheckItem(0)` ticks A. The rebuild still gives online = [A, C], so `sumCount` is 2 and `checkCount` is 1. The listener gets `onNotAllCheck`, `isHasSelected(true)` and a count of 1. If the user then changes the keyword to "north", the online list becomes [A]. `notifyCheckState` now finds 1 of 1, sets `isAllSelect` and fires `onAllCheck` with a count of 1. Under the current lines there is no such path. A keyword "xyz" gives an empty list, and the listener gets `onNotAllCheck`, `isHasSelected(false)` and 0.

`update()` still only swaps the reference and still refuses in check mode. With a keyword set in the all view, `devicesTempAll` is stale until the next refresh. That matches the existing contract that the caller refreshes after `update`, which the owning view probably does. The class header and the comments on the read methods, on `toggleCheckItem`'s rebuild and on `notifyDataSetChanged` describe the list choice in terms of `showAll` alone. I rewrite them to mention the keyword.

Tests should pin down several things. With no keyword, `getCount` and `getItem` in all three views return the same as today, including the all view before any refresh. Keyword matching ignores case and surrounding spaces, and null captions never match a non-empty keyword. Organisation nodes still land in both filtered lists. Select-all with a keyword leaves hidden devices unticked. `getAllCheckItemList` omits hidden ticked devices. In check mode, a keyword change fires the all-check and count callbacks for the narrowed list, and an empty result reports not-all-checked with a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of PT_Device rows in one of three views (all, online only, offline only) and lets
- * the user tick rows in a check mode. devicesAll is the source. The online and offline lists are
- * rebuilt from it each time notifyDataSetChanged runs, and getCount, getItem, getView and every
- * selection method read whichever list showAll picks. Selection lives on the device objects
+ * Shows a list of PT_Device rows in one of three views (all, online only, offline only), narrowed
+ * by an optional caption keyword, and lets the user tick rows in a check mode. devicesAll is the
+ * source. The online, offline and keyword-filtered lists are rebuilt from it each time
+ * notifyDataSetChanged runs, and getCount, getItem, getView and every selection method read the
+ * list that getShowList picks from showAll and the keyword. Selection lives on the device objects
  * themselves through setSelect, so a node held in more than one list shares its ticked state.
  * Selection changes go to an optional listener as all-checked, has-selected and count events.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PT_DeviceListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -36,6 +38,15 @@
 	 */
 	private List<PT_Device> devicesTempOnline = new ArrayList<>();
 	private List<PT_Device> devicesTempOffline = new ArrayList<>();
+	/**
+	 * Devices of every type whose caption contains the keyword. Read by the all view only while a
+	 * keyword is set; without one the all view reads devicesAll directly.
+	 */
+	private List<PT_Device> devicesTempAll = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased caption filter; empty means no filter.
+	 */
+	private String keyword = "";
 	private Context context;
 	/**
 	 * When true, rows show a tick image instead of the forward arrow, and update() refuses to
@@ -58,27 +69,35 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Each read method branches on showAll in the same way, so the count, the item and the row
+	 * The list the current view reads: the online or offline list when showAll is 1 or -1, and
+	 * otherwise devicesAll itself, or its keyword-filtered copy while a keyword is set. The all
+	 * view without a keyword keeps reading devicesAll directly, so it shows the source even
+	 * before the first refresh.
+	 */
+	private List<PT_Device> getShowList(){
+		if(showAll == 1){
+			return devicesTempOnline;
+		}else if(showAll == -1){
+			return devicesTempOffline;
+		}
+		if(keyword.length() > 0){
+			return devicesTempAll;
+		}
+		return devicesAll;
+	}
+
+	/**
+	 * Each read method takes its list from getShowList, so the count, the item and the row
 	 * always come from the same list.
 	 */
 	@Override
 	public int getCount() {
-		if(showAll == 1){
-			return devicesTempOnline.size();
-		}else if(showAll == -1){
-			return devicesTempOffline.size();
-		}
-		return devicesAll.size();
+		return getShowList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(showAll == 1){
-			return devicesTempOnline.get(position);
-		}else if(showAll == -1){
-			return devicesTempOffline.get(position);
-		}
-		return devicesAll.get(position);
+		return getShowList().get(position);
 	}
 
 	@Override
@@ -100,14 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PT_Device device;
-		if(showAll == 1){
-			device = devicesTempOnline.get(position);
-		}else if(showAll == -1){
-			device = devicesTempOffline.get(position);
-		}else{
-			device = devicesAll.get(position);
-		}
+		PT_Device device = getShowList().get(position);
 		// Only types 5, 56, 57 and 100 get an icon here, and type 5 shows one of two images
 		// depending on isOffline.
 		if (device.getTypeId()==5) {
@@ -205,8 +217,33 @@
 	}
 
 	/**
-	 * Overridden so every refresh first rebuilds the online and offline lists, keeping them in
-	 * step with devicesAll before the list view asks for counts.
+	 * Narrows every view to devices whose caption contains the keyword, ignoring case and
+	 * surrounding spaces; null or blank shows all devices of the view again. Refreshes at once,
+	 * and in check mode reports the select-all state and count of the narrowed list to the
+	 * listener, since the rows a select-all would affect have changed.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = key;
+		notifyDataSetChanged();
+		if (checkIsOpen) {
+			notifyCheckState();
+		}
+	}
+
+	/**
+	 * The keyword as stored, trimmed and lower-cased; empty when no filter is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Overridden so every refresh first rebuilds the online, offline and keyword lists, keeping
+	 * them in step with devicesAll before the list view asks for counts.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -216,11 +253,20 @@
 		if(devicesTempOffline == null){
 			devicesTempOffline = new ArrayList<>();
 		}
+		if(devicesTempAll == null){
+			devicesTempAll = new ArrayList<>();
+		}
 		devicesTempOnline.clear();
 		devicesTempOffline.clear();
-		// Devices of types other than 5, 56 and 100 go into neither list and appear only in the
-		// all view.
+		devicesTempAll.clear();
+		// Devices of types other than 5, 56 and 100 go into neither the online nor the offline
+		// list and appear only in the all view. Devices whose caption misses the keyword go into
+		// none of the lists.
 		for (PT_Device device:devicesAll){
+			if(!matchesKeyword(device)){
+				continue;
+			}
+			devicesTempAll.add(device);
 			// 组织节点同时出现在在线和离线列表中
 			if(device.getTypeId() == 56 || device.getTypeId() == 100) {
 				devicesTempOnline.add(device);
@@ -240,47 +286,48 @@
 	}
 
 	/**
+	 * True when no keyword is set or the device's caption contains it, ignoring case. A device
+	 * without a caption matches only the empty keyword.
+	 */
+	private boolean matchesKeyword(PT_Device device){
+		if(keyword.length() == 0){
+			return true;
+		}
+		if(device.getCaption() == null){
+			return false;
+		}
+		String caption = ("" + device.getCaption()).toLowerCase(Locale.getDefault());
+		return caption.contains(keyword);
+	}
+
+	/**
 	 * Position is an index into the list shown now; an index past its end throws from List.get.
 	 */
 	public void toggleCheckItem(int position){
-		PT_Device device = null;
-		if(showAll == 1){
-			device = devicesTempOnline.get(position);
-		}else if(showAll == -1){
-			device = devicesTempOffline.get(position);
-		}else{
-			device = devicesAll.get(position);
-		}
+		PT_Device device = getShowList().get(position);
 		device.setSelect(!device.isSelect());
-		// Rebuilding before counting makes the online and offline lists match devicesAll.
-		notifyDataSetChanged();
-		int sumCount = 0;
+		// Rebuilding before counting makes the online, offline and keyword lists match devicesAll.
+		notifyDataSetChanged();
+		notifyCheckState();
+	}
+
+	/**
+	 * Counts the ticks in the visible list, stores whether all of it is ticked and reports the
+	 * all-checked, has-selected and count events to the listener.
+	 */
+	private void notifyCheckState(){
+		List<PT_Device> showList = getShowList();
+		int sumCount = showList.size();
 		int checkCount = 0;
-		if(showAll == 1){
-			sumCount = devicesTempOnline.size();
-			for (PT_Device device2 : devicesTempOnline){
-				if(device2.isSelect()){
-					checkCount++;
-				}
-			}
-		}else if(showAll == -1){
-			sumCount = devicesTempOffline.size();
-			for (PT_Device device3 : devicesTempOffline){
-				if(device3.isSelect()){
-					checkCount++;
-				}
-			}
-		}else{
-			sumCount = devicesAll.size();
-			for (PT_Device device4 : devicesAll){
-				if(device4.isSelect()){
-					checkCount++;
-				}
+		for (PT_Device device : showList){
+			if(device.isSelect()){
+				checkCount++;
 			}
 		}
 		// Compares ticks with the size of the visible list. With 3 rows and 2 ticked the listener
-		// gets onNotAllCheck and a count of 2; ticking the third gives onAllCheck and 3.
-		if(sumCount == checkCount){
+		// gets onNotAllCheck and a count of 2; ticking the third gives onAllCheck and 3. An empty
+		// list, such as a keyword that matches nothing, never counts as all ticked.
+		if(sumCount > 0 && sumCount == checkCount){
 			isAllSelect = true;
 			if(oncCheckItemChangeListener != null){
 				oncCheckItemChangeListener.onAllCheck();
@@ -323,13 +370,7 @@
 		notifyDataSetChanged();
 		if(oncCheckItemChangeListener != null){
 			if(isAllSelect){
-				if(showAll == 1){
-					oncCheckItemChangeListener.onCheckCountChange(devicesTempOnline.size());
-				}else if(showAll == -1){
-					oncCheckItemChangeListener.onCheckCountChange(devicesTempOffline.size());
-				}else{
-					oncCheckItemChangeListener.onCheckCountChange(devicesAll.size());
-				}
+				oncCheckItemChangeListener.onCheckCountChange(getShowList().size());
 			}else{
 				oncCheckItemChangeListener.onCheckCountChange(0);
 			}
@@ -337,37 +378,18 @@
 	}
 	/**
 	 * Affects only the visible list. Nodes of types 56 and 100 sit in both the online and offline
-	 * lists, so ticking them in one of those views also ticks them in the other.
+	 * lists, so ticking them in one of those views also ticks them in the other. Devices hidden by
+	 * the keyword keep their ticks.
 	 */
 	private void setCheckItemAll(){
-		if(showAll == 1){
-			for(PT_Device device :devicesTempOnline){
-				device.setSelect(true);
-			}
-		}else if(showAll == -1){
-			for(PT_Device device :devicesTempOffline){
-				device.setSelect(true);
-			}
-		}else{
-			for (PT_Device device:devicesAll){
-				device.setSelect(true);
-			}
+		for (PT_Device device:getShowList()){
+			device.setSelect(true);
 		}
 		isAllSelect = true;
 	}
 	private void setUncheckItemAll(){
-		if(showAll == 1){
-			for(PT_Device device :devicesTempOnline){
-				device.setSelect(false);
-			}
-		}else if(showAll == -1){
-			for(PT_Device device :devicesTempOffline){
-				device.setSelect(false);
-			}
-		}else{
-			for (PT_Device device:devicesAll){
-				device.setSelect(false);
-			}
+		for (PT_Device device:getShowList()){
+			device.setSelect(false);
 		}
 		isAllSelect = false;
 	}
@@ -384,27 +406,13 @@
 
 	/**
 	 * Returns a new list of the ticked devices in the visible list; devices ticked in another view
-	 * but absent here are left out.
+	 * or hidden by the keyword, and so absent here, are left out.
 	 */
 	public List<PT_Device> getAllCheckItemList(){
 		List<PT_Device> checkList = new ArrayList<>();
-		if(showAll == 1){
-			for(PT_Device device :devicesTempOnline){
-				if(device.isSelect()){
-					checkList.add(device);
-				}
-			}
-		}else if(showAll == -1){
-			for(PT_Device device :devicesTempOffline){
-				if(device.isSelect()){
-					checkList.add(device);
-				}
-			}
-		}else{
-			for (PT_Device device:devicesAll){
-				if(device.isSelect()){
-					checkList.add(device);
-				}
+		for (PT_Device device:getShowList()){
+			if(device.isSelect()){
+				checkList.add(device);
 			}
 		}
 		return checkList;
